The injector factory accepts any integer as its index. A number that belongs to no binding is treated as the web view screen, so a wrong number is either hidden or shows up later as a cast failure about a screen nobody asked for. Please make an index outside 0 through 20 fail when the factory is constructed, with a message giving the number. When a valid factory receives an instance of the wrong type, it should still raise a ClassCastException, but one that states the index, the type served and the type received. Valid pairings and null handling must stay as they are.

The factory is configured by one integer, and that integer is the only thing that says which screen it serves. The constructor stores it without looking at it. The switch in create then gives the CyrorenWebViewActivity binding the default label, so that binding has no number of its own as far as this class is concerned. The comment above the label admits this: every unlisted index, including negatives, lands there, and a bad index surfaces as a ClassCastException.

That mixes two different things. One is a legitimate binding, which the program does use: a provider factory builds this class with 20, and that is how the web view screen gets its injector. The other is a mistake, such as a mistyped number or a new binding whose branch was never written. Both take the same path, and nothing in the class can tell them apart.

Take index 21 and a SplashActivity. Today construction succeeds, and nothing happens until create is called. Then the cast in the default branch fails with a ClassCastException about CyrorenWebViewActivity. The message concerns a screen unrelated to the one being opened, it does not mention 21, and the stack trace points at create rather than at the line that chose the number. With the check in place, constructing the factory with 21 throws an IllegalArgumentException reading "Unknown injector index 21, expected 0 through 20", and create is never reached.

The quieter case is index 21 with a CyrorenWebViewActivity. Today that works: the cast succeeds and a CyrorenWebViewActivityInjector comes back, so the wrong number goes unnoticed. Afterwards it fails at construction like any other unknown index. This is the one situation where something that succeeds now stops succeeding, and it is the point of the request. The provider factories I know of pass literals between 1 and 20, so they are unaffected, but it is still worth checking that no other construction site relies on a number outside the range.

The simplest fix would be a range comparison in the constructor. It would stop bad numbers, but it would leave the second half of the problem: a valid index given the wrong instance still reports only the two types of a failed cast and not the index that selected the branch. The index is what someone has to look up in the provider code, so it belongs in the message. To put it there once, and not in every branch, the factory has to know the type it serves before it enters the switch.

So I resolve the type from the index at construction and keep it in a private field. A static targetTypeOf holds the mapping, with one case per index from 0 to 20, and its default throws the IllegalArgumentException. Validation and lookup are then the same step: an index is known exactly when it has a type, and there is no separate upper bound in a comparison that somebody must remember to raise. The message does spell out the range, so whoever adds a binding has to update that text.

I considered a static array of class literals indexed by the number. It is shorter, but initialising it would resolve all twenty-one screen classes as soon as the factory class is first used, even if the app only opens one of them. A switch evaluates only the literal for the requested index. An array would also need its own bounds check to produce a useful message, and the position of an entry is harder to verify by eye than a case label that carries its number.

The cost is that the mapping now exists in two places, in targetTypeOf and in the casts inside create. I accept that. The casts sit next to the injector they guard, and rewriting every branch would be a far wider change for little gain. If the two ever disagree for some index, an instance that matches only one of them fails either at the new check or at the branch's cast, so the drift cannot silently produce an injector for an unrelated type. I say in the comment on targetTypeOf that the two must agree.

In create the new check runs ahead of the switch and uses isInstance, which accepts subclasses just as a cast does. An instance of a subclass of the served screen therefore passes exactly as before. For index 20 and a SplashActivity, the present code throws a ClassCastException from the default branch with whatever wording the runtime gives. The new code throws the same exception class, with a message that says injector index 20 serves the full name of CyrorenWebViewActivity, not the full name of SplashActivity.

Null needs care, because isInstance returns false for null while a cast lets it through. Today a null instance with index 20 passes the cast and is rejected by Preconditions.checkNotNull with a NullPointerException. If the new check did not exempt null, it would call getClass on it while building the message, and the NullPointerException would come from the wrong place for the wrong reason. I skip the check for null and leave the branch to reject it as it does now.

I keep ClassCastException on purpose. Anything that already handles a mismatch by that type goes on working, and only the text differs. For the unknown index, IllegalArgumentException is the ordinary answer to a bad constructor argument. It is thrown before any field is assigned a usable state, so no half-configured factory escapes.

Inside the switch, the web view binding becomes case 20, and the default label becomes a branch that should be unreachable. The compiler still needs it, since create must return or throw on every path. I throw an AssertionError there. It can only fire if somebody adds an index to targetTypeOf and forgets the matching branch in create, which is a programming error inside this class and not a caller's mistake.

Several comments become false and have to follow. The class comment speaks of twenty indexed bindings plus a fallback, the comment on index says any other value uses the web view branch, and the comment above the default describes the catch-all. The public constructor signature and the two public fields keep their names and types, so existing construction sites compile without being touched.

A test should pin both ends of the range: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message. It should walk every index with an instance of its type and check the class of the returned injector, since that guards the agreement between the two switches. One mismatch should assert the ClassCastException text, including the index, and one null should assert the NullPointerException. Because the targets are activities and fragments, these tests probably need mocks or an Android test environment to obtain instances.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer chosen at construction to the injector for one screen type, so a single factory
- * class serves twenty indexed bindings plus a fallback. The AppComponent given to the constructor
- * is passed to every injector that create builds, so they all pull from the same provider graph.
- * Creating an injector only checks the instance's type and that it is not null. The caller must
+ * class serves twenty-one indexed bindings, 0 through 20. Any other index is refused at
+ * construction. The AppComponent given to the constructor is passed to every injector that create
+ * builds, so they all pull from the same provider graph.
+ * Creating an injector only checks the instance's type and that it is not null. An instance of the
+ * wrong type is reported together with the index and the type that index serves. The caller must
  * still call inject on the returned object, passing the same instance, before any field is filled.
  */
 package app.di5;
@@ -35,8 +37,8 @@
 public final class AndroidInjectorFactory2 implements AndroidInjector.Factory {
 
   /**
-   * Picks the branch in create: 0 through 19 each name a specific type, and any other value uses
-   * the CyrorenWebViewActivity branch. Because it is final, one factory object produces one kind
+   * Picks the branch in create: 0 through 20 each name a specific type, and no other value gets
+   * past the constructor. Because it is final, one factory object produces one kind
    * of injector for its whole life.
    */
   public final int index;
@@ -47,13 +49,28 @@
    */
   public final AppComponent component;
 
+  /** The type that index stands for; create accepts only instances of it. */
+  private final Class<?> targetType;
+
+  /**
+   * Throws an IllegalArgumentException if no binding has the given index, so a wrong number fails
+   * where it is chosen and not later in create.
+   */
   public AndroidInjectorFactory2(AppComponent component, int index) {
+    this.targetType = targetTypeOf(index);
     this.index = index;
     this.component = component;
   }
 
   @Override
   public AndroidInjector create(Object instance) {
+    // Null is left to the checkNotNull call in the branch, which rejects it with a
+    // NullPointerException.
+    if (instance != null && !targetType.isInstance(instance)) {
+      throw new ClassCastException(
+          "Injector index " + index + " serves " + targetType.getName()
+              + ", not " + instance.getClass().getName());
+    }
     switch (index) {
       case 0:
         Preconditions.checkNotNull((SleepFragment) instance);
@@ -121,11 +138,67 @@
         // Index 19 pairs a CyrorenSleepFragment with SecondaryFragmentInjector, so this is a
         // fragment binding rather than an activity one.
         return new SecondaryFragmentInjector(component);
-      // Every unlisted index, including negatives or 21 and above, lands here and expects a
-      // CyrorenWebViewActivity, so a bad index surfaces as a ClassCastException.
-      default:
+      case 20:
         Preconditions.checkNotNull((CyrorenWebViewActivity) instance);
         return new CyrorenWebViewActivityInjector(component);
+      // The constructor refuses unknown indexes, so this is reached only if targetTypeOf lists an
+      // index that has no branch here.
+      default:
+        throw new AssertionError("No injector branch for index " + index);
+    }
+  }
+
+  /**
+   * Names the type served by each index. Every entry must agree with the cast in the branch of
+   * create that has the same number.
+   */
+  private static Class<?> targetTypeOf(int index) {
+    switch (index) {
+      case 0:
+        return SleepFragment.class;
+      case 1:
+        return SleepGoalActivity.class;
+      case 2:
+        return SleepHistoryActivity.class;
+      case 3:
+        return VelteNiaActivity.class;
+      case 4:
+        return SleepSummaryActivity.class;
+      case 5:
+        return SnoringDetailsActivity.class;
+      case 6:
+        return SplashActivity.class;
+      case 7:
+        return UpdateAppSettingsActivity.class;
+      case 8:
+        return UrlDispatcherActivity.class;
+      case 9:
+        return UserEventActivity.class;
+      case 10:
+        return UserJourneyActivity.class;
+      case 11:
+        return VCISurveyActivity.class;
+      case 12:
+        return SelsaViaStepFiveActivity.class;
+      case 13:
+        return SelsaViaStepFourActivity.class;
+      case 14:
+        return SytaRelActivity.class;
+      case 15:
+        return SelsaViaStepSixActivity.class;
+      case 16:
+        return SelsaViaStepThreeActivity.class;
+      case 17:
+        return SelsaViaStepTwoActivity.class;
+      case 18:
+        return CyrorenShippingDetailsActivity.class;
+      case 19:
+        return CyrorenSleepFragment.class;
+      case 20:
+        return CyrorenWebViewActivity.class;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown injector index " + index + ", expected 0 through 20");
     }
   }
 }
